With a screen reader, the salutation choice in the personal data step is hard to use. Each option is offered as two separate controls: a label that does not say whether it is selected, and a radio button without a name. Each option should be announced once, with its label, its radio button role and its selected state, as part of one group. Tapping and layout should stay as they are.

Each salutation item is a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both handlers call setSelectedSalutationItem with the same item, so touch works wherever the user taps. The accessibility side is weaker. The clickable Row merges its label into its own node, but the RadioButton is interactive itself and therefore stays a separate node. The Row has no role and no selected state, while the RadioButton has both but no text.

Take two items, A and B, with A selected. Under the present lines a screen reader finds four stops: the row of A as a plain clickable label, a nameless selected radio button, then the same pair for B with the button unselected. Nothing on either label row says which one is chosen. Under the new lines there are two stops: A as a selected radio button and B as an unselected one. If selectedSalutationItem is null, the comparison is false for both items, so both are announced as unselected, which matches what is drawn.

I move the whole interaction to the Row by using selectable with Role.RadioButton, and I pass null as onClick to the RadioButton so that it only draws the state. The surrounding Row gets selectableGroup, which tells accessibility services that the options belong together. Adding a content description to the existing RadioButton would be a smaller step, but it would keep two stops per option and repeat the label. Adding only a role to clickable would still leave the selected state on the inner button. The comparison with selectedSalutationItem goes into a local isSelected, because both the Row and the RadioButton now need it and must not disagree.

One side effect needs care. A Material RadioButton reserves the minimum interactive size, 48 dp by default, only while it has an onClick. With null it would shrink, which would pull the labels to the left and make the row a smaller touch target. I therefore give it an explicit size of 48.dp, which keeps the default measurements with the circle centred. The row keeps its unbounded ripple and its testTag, so a test that clicks an item by item.testTag still reaches the same handler. Tapping the circle now shows the ripple of the row instead of the button's own, and keyboard focus stops once per option instead of twice. A UI test that looks for the radio button as a node of its own would have to address the row instead; whether such a test exists still has to be checked.

A Compose test should find each row by its tag and assert the radio button role, the label text and the selected state on that one node. It should then click an unselected row, expect exactly one call to setSelectedSalutationItem with that item, and see the selected state move once the ViewModel updates. A further case with no selection should assert that every row is unselected.

@@ -12,7 +12,6 @@
  */
 package raldetec.digital.app.payment.registration.ui.personaldata
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.RadioButton
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -198,32 +201,40 @@
             )
 
             Row(
-                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                modifier = Modifier
+                    .padding(top = 8.dp, bottom = 16.dp)
+                    .selectableGroup(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
             ) {
-                // Produces one clickable row per item, in list order. Both the row's clickable and
-                // its RadioButton call setSelectedSalutationItem, so tapping either the label or
-                // the button selects the item.
+                // Produces one selectable row per item, in list order. Only the row handles taps
+                // and carries the role and selected state, so a screen reader announces the label
+                // and the button as one control.
                 viewModel.salutationItems.value.forEach { item ->
+                    // Uses equality with the selected item; while selectedSalutationItem is null,
+                    // no item appears selected.
+                    val isSelected = viewModel.selectedSalutationItem.value == item
 
                     Row(
                         modifier = Modifier
-                            .clickable(
+                            .selectable(
+                                selected = isSelected,
                                 indication = ripple(bounded = false),
                                 interactionSource = remember { MutableInteractionSource() },
+                                role = Role.RadioButton,
                                 onClick = { viewModel.setSelectedSalutationItem(salutationItem = item) }
                             )
                             .testTag(tag = item.testTag),
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start,
                     ) {
-                        // Uses equality with the selected item; while selectedSalutationItem is
-                        // null, no button appears selected.
+                        // Without an onClick the RadioButton no longer reserves the minimum touch
+                        // target itself, so the size is set here to keep the layout.
                         RadioButton(
-                            selected = viewModel.selectedSalutationItem.value == item,
+                            modifier = Modifier.size(48.dp),
+                            selected = isSelected,
                             colors = raldetecRadioButtonColors(),
-                            onClick = { viewModel.setSelectedSalutationItem(salutationItem = item) },
+                            onClick = null,
                         )
 
                         // item.text is used as a string resource id. The label is centred
